The bulk delete screen forgets its date range and its account, category and contact filters whenever the activity is recreated, for example on rotation. The fields behind the query go back to their defaults, the current month and "all", while the text boxes can still show what the user picked. On a screen that permanently deletes rows, this is dangerous: the confirmation counts and the deletion then use a wider range and fewer filters than the form shows. The chosen range and filters should survive recreation, so the form and the deletion always agree.

Today onCreate always runs the same setup. It takes Calendar.getInstance(), sets endYear, endMonth and endDay to today, and sets the start to day 1 of the same month. It sets accountName, contactName and categoryName to the "all" string, and the id fields start at -1. Nothing reads savedInstanceState except the call to super.onCreate, and the class has no onSaveInstanceState. Every recreation therefore rebuilds the filter state from scratch.

The filter state lives in two places. The plain int and long fields (startYear, startMonth, startDay, the end trio, accountId, categoryId, contactId) are what buildPaymentWhere and buildBillsWhere read. The EditText boxes are only labels. Android probably saves and restores the text of EditText views on its own during recreation, and that restore happens after onCreate has run. So after a rotation the labels probably come back showing the user's choices while the fields underneath are back at their defaults. The screen then looks as if it kept the choices when it did not.

Here is an example. Say the user picks an account with id 7 named "Savings" and a start date of 5 January, which the picker stores with startMonth 0. After a rotation under the present lines, accountId is -1 and startDay is 1 in the current month. The account box probably still reads "Savings" and the start box still shows 5 January. Pressing delete makes buildPaymentWhere skip the account clause, because accountId is not greater than zero. The date range also starts at the first of the current month instead of 5 January. The confirmation dialog then counts, and the yes button deletes, every account's rows in a range the user did not choose. With the state kept, accountId is 7 again and the start fields are 0 and 5. The payment selection gets its account clause with 7, and the range starts on 5 January, matching what the boxes show.

The fix is the usual activity pattern. I add an onSaveInstanceState override that writes the six date fields, the three ids and the three label texts into the Bundle. In onCreate, when savedInstanceState is non-null, I read them back instead of computing the defaults. I keep the keys as private static final strings next to the filter fields so the save and restore sides cannot drift apart. They are private because no other class needs them.

One alternative would be to persist the filters in Preferences, as the theme is. That would make them outlive the screen itself, and on a delete screen the user should start from a fresh, narrow default each time. Another alternative would be to stop the view-state restore and re-derive the labels from the fields, but then the picked values would still be lost. Keeping both the fields and the labels in the instance state is the smallest change that makes them agree.

In onCreate I move the default-range code, with its worked example comment about the 14th of March, into a small setDefaultRange method. The branch then reads cleanly: defaults on a fresh start, restoreState otherwise. The branch sits where the default block sits now. That means it runs after the labels have been set to "all" and before updateStartDate and updateEndDate, which still fill the boxes from whatever the fields now hold. The comment above those two calls says they must follow the defaults, so it needs to mention the restored values too.

restoreState reads each date field with a fallback that matches the defaults, so a Bundle missing a key behaves like a fresh start. A missing end falls back to today's year, month and day. A missing startYear and startMonth fall back to the end's, and a missing startDay falls back to 1. The ids fall back to -1. The order matters: the end has to be read before the start, because the start's fallbacks use endYear and endMonth.

For the labels I mirror the rule onActivityResult already uses. An id of -1 puts R.string.all back, and any other id shows the saved name. I put this in a restoreFilterLabel helper taking the EditText, the id and the name, so the three filters share one rule. Setting "all" from the resource for -1, instead of from the saved text, also means the label follows the current language if it changed between save and restore. For a positive id, the name saved from the box is the name the picker returned, so it shows the same text. An id of 0 is odd but possible; onActivityResult shows the returned name for it while the builders ignore it, and the restore keeps that same behaviour.

For the names I save accountName.getText().toString() and the two matching calls, instead of adding new name fields. The boxes already hold exactly what onActivityResult put there, so no new state has to be kept in sync by hand. onSaveInstanceState only runs after onCreate has bound the views, so the boxes are never null at that point.

The showStartDate javadoc says the today fallback applies only while startYear is 0, because onCreate sets startYear to the current year. After the change, onCreate sets it either to the current year or to the restored year. A restored year is never 0, since it comes either from the default or from a picker. I reword the comment so it stays true. The class header comment also says onCreate sets the range to the first of the month through today, and it needs the recreated case added.

Some things stay as they are. If the confirmation dialog is open during a rotation, it still goes away with the old activity, and the user presses delete again on the new screen. Since deleteDialog rebuilds pWhere and bWhere and collects ids from the restored fields at that press, it now counts the right rows. A deletion already running on the worker thread is a separate concern and is not touched here. The picker request and result codes, the extras names, and the selections built from the fields do not change.

The one thing a caller could notice is the new onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved as before, and it only adds keys with a bulk_delete prefix. The test helper that drives the confirmation dialog with a BulkDelete instance does not depend on any of this, and no public name changes.

A test should recreate the activity after picking an account, a category, a contact and both dates. It should then check that accountId, categoryId, contactId and the six date fields hold the picked values. It should check that the three labels show the picked names and the date boxes show the picked dates, and that buildPaymentWhere produces the account clause and the picked range. A second case should save with every id at -1, restore, and expect each label to read the "all" string and each filter to be skipped. A third case should pass a Bundle without the date keys and expect the first of the current month through today, the same range a fresh start gives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete many payments and bills at once, picked by a date range and optional
  * account, category and contact filters. onCreate wires the views and sets the range to the first
- * of the current month through today. The three picker activities return their choice through
+ * of the current month through today, or, when the screen is recreated, puts back the range and
+ * filters kept by onSaveInstanceState. The three picker activities return their choice through
  * onActivityResult, which sets the shared filter fields. The delete button runs deleteDialog,
  * which has buildPaymentWhere and buildBillsWhere turn those fields into selections, gathers the
  * matching row ids, and asks for confirmation. deleteData then removes the rows on a worker
@@ -66,6 +67,23 @@
 	long categoryId = -1;
 	long contactId = -1;
 
+	/**
+	 * Keys under which the date range, the filter ids and their labels are kept when the screen is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_START_YEAR = "bulk_delete_start_year";
+	private static final String STATE_START_MONTH = "bulk_delete_start_month";
+	private static final String STATE_START_DAY = "bulk_delete_start_day";
+	private static final String STATE_END_YEAR = "bulk_delete_end_year";
+	private static final String STATE_END_MONTH = "bulk_delete_end_month";
+	private static final String STATE_END_DAY = "bulk_delete_end_day";
+	private static final String STATE_ACCOUNT_ID = "bulk_delete_account_id";
+	private static final String STATE_ACCOUNT_NAME = "bulk_delete_account_name";
+	private static final String STATE_CATEGORY_ID = "bulk_delete_category_id";
+	private static final String STATE_CATEGORY_NAME = "bulk_delete_category_name";
+	private static final String STATE_CONTACT_ID = "bulk_delete_contact_id";
+	private static final String STATE_CONTACT_NAME = "bulk_delete_contact_name";
+
 	EditText startDate;
 	EditText endDate;
 
@@ -159,17 +177,14 @@
 			}
 		});
 
-		// With today as the 14th of March, end becomes day 14 of month 2 (zero-based) and start
-		// becomes day 1 of month 2, so the default range covers the current month up to today.
-		Calendar c = Calendar.getInstance();
-
-		endYear = c.get(Calendar.YEAR);
-		endMonth = c.get(Calendar.MONTH);
-		endDay = c.get(Calendar.DAY_OF_MONTH);
-
-		startDay = 1;
-		startMonth = endMonth;
-		startYear = endYear;
+		// On a fresh start the range defaults to the current month up to today; when the screen
+		// is recreated, the range and filters the user had chosen are put back instead, so the
+		// boxes and the rows counted for deletion keep agreeing.
+		if (savedInstanceState == null) {
+			setDefaultRange();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		accountName.setOnClickListener(new View.OnClickListener() {
 
@@ -208,8 +223,8 @@
 		});
 		findViewById(R.id.attachment_icon).setVisibility(View.GONE);
 
-		// These fill both date boxes from the fields just set; they must follow the defaults above
-		// or the boxes would show the zero start values.
+		// These fill both date boxes from the fields just set; they must follow the defaults or the
+		// restored values above, or the boxes would show the zero start values.
 		updateStartDate();
 		updateEndDate();
 
@@ -275,7 +290,8 @@
 
 	/**
 	 * The start picker opens on the start fields. Because onCreate sets startYear to the current
-	 * year, the today fallback applies only while startYear is still 0.
+	 * year or to the restored start year, the today fallback applies only while startYear is still
+	 * 0.
 	 */
 	private void showStartDate() {
 		// set current date into datepicker
@@ -347,6 +363,79 @@
 		String currentDate = Preferences.getFormattedDate(context, endYear,
 				endMonth + 1, endDay);
 		endDate.setText(currentDate);
+	}
+
+	/**
+	 * With today as the 14th of March, end becomes day 14 of month 2 (zero-based) and start
+	 * becomes day 1 of month 2, so the default range covers the current month up to today.
+	 */
+	private void setDefaultRange() {
+		Calendar c = Calendar.getInstance();
+
+		endYear = c.get(Calendar.YEAR);
+		endMonth = c.get(Calendar.MONTH);
+		endDay = c.get(Calendar.DAY_OF_MONTH);
+
+		startDay = 1;
+		startMonth = endMonth;
+		startYear = endYear;
+	}
+
+	/**
+	 * Puts back the range, the filter ids and their labels kept by onSaveInstanceState. A missing
+	 * key falls back to the same value a fresh start would use; the end is read first because the
+	 * start falls back to it.
+	 */
+	private void restoreState(Bundle state) {
+		Calendar c = Calendar.getInstance();
+
+		endYear = state.getInt(STATE_END_YEAR, c.get(Calendar.YEAR));
+		endMonth = state.getInt(STATE_END_MONTH, c.get(Calendar.MONTH));
+		endDay = state.getInt(STATE_END_DAY, c.get(Calendar.DAY_OF_MONTH));
+
+		startYear = state.getInt(STATE_START_YEAR, endYear);
+		startMonth = state.getInt(STATE_START_MONTH, endMonth);
+		startDay = state.getInt(STATE_START_DAY, 1);
+
+		accountId = state.getLong(STATE_ACCOUNT_ID, -1);
+		categoryId = state.getLong(STATE_CATEGORY_ID, -1);
+		contactId = state.getLong(STATE_CONTACT_ID, -1);
+
+		restoreFilterLabel(accountName, accountId,
+				state.getString(STATE_ACCOUNT_NAME));
+		restoreFilterLabel(categoryName, categoryId,
+				state.getString(STATE_CATEGORY_NAME));
+		restoreFilterLabel(contactName, contactId,
+				state.getString(STATE_CONTACT_NAME));
+	}
+
+	/**
+	 * Follows the same rule as onActivityResult: an id of -1 shows "all", any other id shows the
+	 * saved name.
+	 */
+	private void restoreFilterLabel(EditText label, long id, String name) {
+		if (id == -1)
+			label.setText(R.string.all);
+		else
+			label.setText(name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+
+		outState.putLong(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_ACCOUNT_NAME, accountName.getText().toString());
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName.getText().toString());
+		outState.putLong(STATE_CONTACT_ID, contactId);
+		outState.putString(STATE_CONTACT_NAME, contactName.getText().toString());
 	}
 
 	/**
